The credit scores on the forum profile page are not reliably shown in full. They sit inside the page's scroll view, where a list or grid probably gets only about one row of height and scrolls on its own. If the layout uses a plain container, no credits appear at all. An empty credit list still takes its place on the page. A missing list crashes as soon as the adapter is counted. The profile should show every credit row at its full height as part of the page, with or without the list types. The section should be hidden when there are no credits.

Today the credit scores reach the screen in one way only. When a profile is bound, bindForumInfo makes creditList visible and gives it a fresh CreditAdapter, but only if creditList is a ListView or a GridView. The comment beside that code admits that any other type gets no adapter. The adapter reads the credits field live, and every path that sets forumInfo also copies getTotalCreditList into credits first.

The page itself is a ScrollView, because onInitView casts the root of the inflated layout to one. A ListView or GridView with wrap_content height inside a scroll view is probably measured with an unspecified height. In that mode it sizes itself to roughly a single row and scrolls internally. Take a profile with five credit entries in a ListView. The user sees about the first entry and has to find a nested scroll area for the rest, which also fights with the outer ScrollView for touches. The same profile in a layout that provides a LinearLayout shows no credit entries at all, because nothing ever fills it.

Two smaller gaps belong to the same display. A profile with an empty credit list still makes creditList visible, so whatever frame or background the layout gives it shows up with nothing in it. If getTotalCreditList can return null, credits is null and getCount calls credits.size() while the ListView takes the adapter, which crashes the fragment during binding.

I want one place that decides how credits are shown, and bindForumInfo should call it instead of setting the adapter inline. That method first looks at credits. When it is null or empty, the list is set to GONE and nothing else happens. Otherwise it sets the list visible and then picks a strategy by view type.

For ListView and GridView I keep the adapter, so recycling and the existing row layout stay. I also fix the height of the view to the full height of all its rows. I could measure every row by hand and add up divider heights, grid spacings and column counts. That needs per-type code, and part of it depends on getters that newer platform versions add. The widgets already do this arithmetic themselves when they are measured with an AT_MOST height. ListView then adds up all its children with dividers, and GridView computes its rows from the column count and spacing. So I measure creditList with the known width and a very large AT_MOST height, and write the measured height into its layout params. One routine serves both list types.

The width is the awkward part. The first bind often happens in onResume, before the page has been laid out, so creditList.getWidth() is still 0. Measuring then uses an unspecified width, which gives a usable first height. Wrapped text may come out shorter than the final layout gives it, though. So when the width is not known yet, I also post a runnable to creditList that measures again with the real width once layout has run. It does nothing if the fragment has left its activity or the width is still 0. It does not post itself again, so it cannot loop. It only updates the params when the height really changes, which avoids needless layout requests.

For any other ViewGroup I add the rows directly, one per credit. A LinearLayout inside a ScrollView grows with its content anyway, so no adapter or height fix is needed. AdapterView subclasses other than the two list types must stay out of this branch, because they reject addView and removeAllViews. The condition therefore excludes AdapterView, which needs a new import. A plain View that is not a container only gets its visibility set, as before.

Rebinding happens on every resume and after a configuration change. The container path therefore has to clear the rows it added earlier, or they would pile up. The layout might put its own children in that container, such as a caption. So I do not clear everything; I only drop children whose tag is a credit row holder, walking backwards by index.

Both paths need the same row. I move the body of getView into a fragment-level method that takes a convertView, which may be null, and a Credit. It inflates lib_credit_list_item with no parent exactly as today, looks up the two text views once, stores them in the holder tag and fills in the name and the score as a String. The holder class moves from inside the adapter to a static nested class of the fragment, so the container path can recognise its rows by tag. getView becomes a one-line delegation, and the comments about the holder and about setText(int) stay on the moved code.

getCount now returns 0 when credits is null. The new method never sets an adapter in that case, but an adapter from an earlier bind can still be attached to a ListView that a later bind hides. The ListView may ask that adapter for its count again, so the adapter should agree with the rule that a null list just means no rows.

The top of bindForumInfo also changes. It no longer turns the list visible whenever a profile exists. It only hides the list when forumInfo is null, and leaves the visible case to the new method. restoreDataFromLastConfiguration says that with no profile it only hides the credit list, and that stays true. The onResume comment about refreshing credits before binding also stays true. I update the file header and the creditList field comment to say that a plain container is now accepted and that an empty section is hidden.

Concretely, five credits in a ListView today give a list about one row tall inside the page. Afterwards the list is as tall as five rows plus four dividers plus its padding, and the page scrolls as a whole. Five credits in a LinearLayout go from no rows to five inflated rows, and a second resume still leaves exactly five. A profile with zero credits goes from a visible empty list to a hidden one. A null credit list goes from a crash to a hidden list.

A test should pin down each of those cases. For a ListView layout and a known list of credits, the layout params height after binding should equal the measured height, not wrap_content. For a container layout, the child count after two binds should equal the number of credits plus any non-credit children the layout had. For empty and null lists, creditList should end up GONE with no exception. Nothing about the request, the caching of the current user's profile or the send-message flow changes, and the fragment's class and arguments stay as the community screens use them.

@@ -5,6 +5,8 @@
  * message session after handling a saved draft. onResume binds data it already holds, or the
  * cached profile of the current user, and otherwise starts ForumInfoTask. That task's success
  * callback stores the profile, caches it for the current user and binds it through bindForumInfo.
+ * The credit scores are shown at the full height of all their rows as part of the scrolling page,
+ * and the credit section is hidden when the profile has no credits.
  */
 package com.evdavan.sdk.ui.community;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -49,7 +52,8 @@
     private final class CreditAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return credits.size();
+            // A null list simply means no rows, the same as an empty one.
+            return credits == null ? 0 : credits.size();
         }
 
         @Override
@@ -64,32 +68,43 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder = null;
-            if (convertView == null) {
-                // Rows are inflated once and reused; the ViewHolder kept in the view tag saves the
-                // two findViewById lookups on recycled rows.
-                convertView = LayoutInflater.from(mContext).inflate(getResId("lib_credit_list_item", "layout"), null);
-                viewHolder = new ViewHolder();
-                viewHolder.nameView = (TextView) convertView.findViewById(getResId("lib_credit_name", "id"));
-                viewHolder.creditView = (TextView) convertView.findViewById(getResId("lib_forum_credit", "id"));
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-
-            Credit credit = credits.get(position);
-            viewHolder.nameView.setText(credit.getCreditName());
-            // The score is turned into a String because TextView.setText(int) would treat the
-            // number as a string resource id.
-            viewHolder.creditView.setText(Integer.toString(credit.getScore()));
-
-            return convertView;
-        }
-
-        final class ViewHolder {
-            private TextView nameView;
-            private TextView creditView;
-        }
+            return bindCreditRow(convertView, credits.get(position));
+        }
+    }
+
+    /**
+     * Holder kept in the tag of every credit row. Its presence also marks the rows that
+     * bindCredits added to a plain container.
+     */
+    private static final class CreditViewHolder {
+        private TextView nameView;
+        private TextView creditView;
+    }
+
+    /**
+     * Fills one credit row, inflating it when convertView is null. Used by CreditAdapter and for
+     * rows added straight into a plain container.
+     */
+    private View bindCreditRow(View convertView, Credit credit) {
+        CreditViewHolder viewHolder = null;
+        if (convertView == null) {
+            // Rows are inflated once and reused; the holder kept in the view tag saves the
+            // two findViewById lookups on recycled rows.
+            convertView = LayoutInflater.from(mContext).inflate(getResId("lib_credit_list_item", "layout"), null);
+            viewHolder = new CreditViewHolder();
+            viewHolder.nameView = (TextView) convertView.findViewById(getResId("lib_credit_name", "id"));
+            viewHolder.creditView = (TextView) convertView.findViewById(getResId("lib_forum_credit", "id"));
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (CreditViewHolder) convertView.getTag();
+        }
+
+        viewHolder.nameView.setText(credit.getCreditName());
+        // The score is turned into a String because TextView.setText(int) would treat the
+        // number as a string resource id.
+        viewHolder.creditView.setText(Integer.toString(credit.getScore()));
+
+        return convertView;
     }
 
     /**
@@ -152,6 +167,10 @@
     @ResourceId(name = "lib_personal_layout", type = "id")
     private LinearLayout personalLayout;
 
+    /**
+     * May be a ListView, a GridView or a plain container such as a LinearLayout; bindCredits
+     * handles each of them.
+     */
     @ResourceId(name = "lib_credit_list", type = "id")
     private View creditList;
 
@@ -168,9 +187,9 @@
         // The task can finish after the fragment has left its activity. Binding is then skipped,
         // while forumInfo and credits keep the data for a later bind.
         if(getActivity() == null) return;
-        if (forumInfo != null) {
-            creditList.setVisibility(View.VISIBLE);
-        } else {
+        // Without a profile the credit list is hidden; with one, bindCredits decides whether it
+        // is shown.
+        if (forumInfo == null) {
             creditList.setVisibility(View.GONE);
         }
 
@@ -182,13 +201,7 @@
             onlineTimeView.setText(String.format(getResString("ForumInfoFragment_3"), forumInfo.getOnlineTime()));
             registerTimeView.setText(forumInfo.getRegisterTime());
 
-            // creditList is typed as View because the inflated layout may provide either a
-            // ListView or a GridView; any other type gets no adapter.
-            if (creditList instanceof ListView) {
-                ((ListView) creditList).setAdapter(new CreditAdapter());
-            } else if (creditList instanceof GridView) {
-                ((GridView) creditList).setAdapter(new CreditAdapter());
-            }
+            bindCredits();
 
             // The avatar is refreshed only when the profile has a non-empty avatar value;
             // otherwise avatarView keeps whatever it showed before.
@@ -196,6 +209,79 @@
                 AvatarLoader.getInstance(mContext).refreshAvatar(avatarView, forumInfo.getAvatar());
             }
             scrollToTop(rootView);
+        }
+    }
+
+    /**
+     * Shows all credit rows inside the scrolling page and hides the list when there are none.
+     * creditList is typed as View because the inflated layout may provide a ListView, a GridView
+     * or a plain container such as a LinearLayout. The two list types get a CreditAdapter and are
+     * then stretched to the height of all their rows; a plain container gets the rows added
+     * directly. Any other view type only has its visibility set.
+     */
+    private void bindCredits() {
+        if (credits == null || credits.isEmpty()) {
+            creditList.setVisibility(View.GONE);
+            return;
+        }
+        creditList.setVisibility(View.VISIBLE);
+
+        if (creditList instanceof ListView) {
+            ((ListView) creditList).setAdapter(new CreditAdapter());
+            fitCreditListHeight();
+        } else if (creditList instanceof GridView) {
+            ((GridView) creditList).setAdapter(new CreditAdapter());
+            fitCreditListHeight();
+        } else if (creditList instanceof ViewGroup && !(creditList instanceof AdapterView)) {
+            ViewGroup container = (ViewGroup) creditList;
+            // Only rows added here before are dropped; views the layout itself put in the
+            // container stay.
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (container.getChildAt(i).getTag() instanceof CreditViewHolder) {
+                    container.removeViewAt(i);
+                }
+            }
+            for (Credit credit : credits) {
+                container.addView(bindCreditRow(null, credit));
+            }
+        }
+    }
+
+    /**
+     * Inside the ScrollView a list or grid would only be about one row tall and scroll on its own,
+     * so its height is fixed to what all rows need. Before the first layout the width is unknown;
+     * the height is then estimated at once and measured again after layout with the real width.
+     */
+    private void fitCreditListHeight() {
+        int width = creditList.getWidth();
+        measureCreditListHeight(width);
+        if (width <= 0) {
+            creditList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null && creditList.getWidth() > 0) {
+                        measureCreditListHeight(creditList.getWidth());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Measuring with an AT_MOST height makes ListView and GridView add up the heights of all their
+     * rows, dividers and spacings themselves; the result becomes the fixed layout height.
+     */
+    private void measureCreditListHeight(int width) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+        creditList.measure(widthSpec, heightSpec);
+
+        ViewGroup.LayoutParams params = creditList.getLayoutParams();
+        if (params != null && params.height != creditList.getMeasuredHeight()) {
+            params.height = creditList.getMeasuredHeight();
+            creditList.setLayoutParams(params);
         }
     }
 
